When a PIN is rejected on the PIN screen, either because the repeated PIN does not match or because the PIN check fails, the only sign is that an info text is replaced by an error text. Someone using a screen reader, or looking at the keypad rather than the text, can easily miss this and not know why the entry did not go through. Both rejections should also be spoken by screen readers as soon as they happen and be felt as a short vibration. The existing texts, and when they appear and disappear, should stay as they are.

The screen has two rejection cases, and both are handled purely visually. PinNotMatchingNotification sets pinLayoutRepeatErrorText to VISIBLE and pinLayoutRepeatInfoText to GONE, and PinCheckWrongNotification does the same with the two texts of the first page. Nothing in these branches tells accessibility services that the new text matters, and nothing gives feedback outside the text itself. Someone concentrating on the keypad has to spot the swapped text, and a screen reader user probably hears nothing unless they explore the page again. The layout could already declare a live region, which is worth checking, but setting the same property in code would do no harm.

For the spoken part I mark both error texts as assertive live regions right after the binding is inflated. The property belongs to View, so I depend on nothing about these widgets beyond what the code already uses, namely their visibility. Calling announceForAccessibility in each branch is the obvious alternative, but it needs the message as a string, so I would have to read it from the widget or name a string resource here. Newer Android versions also discourage that call. I choose assertive over polite because the user has just pressed a key, and the rejection should not wait behind the speech for that key.

For the vibration I call performHapticFeedback on binding.flipper with HapticFeedbackConstants.LONG_PRESS. The platform has a REJECT constant whose name fits better, but it only exists from API level 30, so it would need a version check and a fallback for older devices. LONG_PRESS works everywhere and is distinct enough. View-based haptic feedback needs no vibrate permission and follows the user's touch feedback setting, which is why I prefer it to driving the vibrator directly. The flipper holds both pages, so one view serves both rejections.

Both rejection branches now need the same three steps, so I put them into one private helper, showPinError, which takes the error text and the info text of the affected page. The reverse operation in the digit branch, which restores the info texts of both pages, moves into hidePinErrors. That keeps the two directions next to each other, and any later change to how an error looks or sounds has one home. The observer keeps its separate if checks, and each branch still decides for itself when to act.

Take a PinCheckWrongNotification first. Under the present lines, pinLayoutFirstErrorText becomes VISIBLE, pinLayoutFirstInfoText becomes GONE, and that is all. Under the new lines the two visibilities end up identical, the live region lets a screen reader speak the error, and the flipper performs one haptic effect. Now take a digit notification with digit equal to 1. Before and after, both error texts become GONE and both info texts VISIBLE, with no vibration. With digit equal to 0 the condition it.digit > 0 is false, so an error on screen stays there in both versions.

The repeated failure matters for the live region. An error text that is already visible does not change when it is set to VISIBLE again, so it may not be spoken a second time. In practice a new attempt starts with a positive digit, which hides the error first, so the next rejection makes it appear afresh. The vibration does not depend on this, because it is requested on every rejection.

One point still has to be checked: whether viewModel.notification can deliver its last value again when the view is recreated. If it does, a rejection that is redelivered would show its error again, as it does today, and would now vibrate once more as well. I consider that acceptable, since the message really is back on screen.

A test should pin down the visibilities of all four texts after each rejection and after digits 0 and 1, and that both error texts report the assertive live region mode. Whether the message is actually spoken when the text goes from GONE to VISIBLE is best confirmed by hand with TalkBack, for the first page and the repeat page alike, because that depends on the screen reader.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +58,13 @@
         binding = FragmentInputPinBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
+        // The error texts only change their visibility, so they are live regions to make screen
+        // readers speak them when they appear. Assertive, to interrupt the speech of the last key.
+        binding.pinLayoutFirstErrorText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        binding.pinLayoutRepeatErrorText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+
         // Each notification is tested against every type with separate ifs rather than a when, so
         // only the branch matching its type runs.
         with(viewModel.notification) {
@@ -109,21 +117,16 @@
                     // A digit of 0 leaves the error texts as they are. Any positive digit hides
                     // both error texts and shows both info texts again.
                     if (it.digit > 0) {
-                        binding.pinLayoutFirstErrorText.visibility = View.GONE
-                        binding.pinLayoutRepeatErrorText.visibility = View.GONE
-                        binding.pinLayoutFirstInfoText.visibility = View.VISIBLE
-                        binding.pinLayoutRepeatInfoText.visibility = View.VISIBLE
+                        hidePinErrors()
                     }
                 }
 
                 if (it is PinNotifications.PinNotMatchingNotification) {
-                    binding.pinLayoutRepeatErrorText.visibility = View.VISIBLE
-                    binding.pinLayoutRepeatInfoText.visibility = View.GONE
+                    showPinError(binding.pinLayoutRepeatErrorText, binding.pinLayoutRepeatInfoText)
                 }
 
                 if (it is PinNotifications.PinCheckWrongNotification) {
-                    binding.pinLayoutFirstErrorText.visibility = View.VISIBLE
-                    binding.pinLayoutFirstInfoText.visibility = View.GONE
+                    showPinError(binding.pinLayoutFirstErrorText, binding.pinLayoutFirstInfoText)
                 }
             })
         }
@@ -146,6 +149,28 @@
         }
 
         return binding
+    }
+
+    /**
+     * Swaps the info text of one PIN page for its error text and vibrates briefly, so a rejected
+     * PIN is noticed without looking at the text. The vibration follows the system setting for
+     * touch feedback.
+     */
+    private fun showPinError(errorText: View, infoText: View) {
+        errorText.visibility = View.VISIBLE
+        infoText.visibility = View.GONE
+        // LONG_PRESS rather than REJECT, which only exists from API level 30.
+        binding.flipper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Shows the info texts of both PIN pages again in place of their error texts.
+     */
+    private fun hidePinErrors() {
+        binding.pinLayoutFirstErrorText.visibility = View.GONE
+        binding.pinLayoutRepeatErrorText.visibility = View.GONE
+        binding.pinLayoutFirstInfoText.visibility = View.VISIBLE
+        binding.pinLayoutRepeatInfoText.visibility = View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
